The interface-piece tests cover mostly the ordinary path of each piece and leave its boundary inputs unchecked. Nobody verifies spacing around consecutive or trailing headers, or a hover hide that fires exactly at its delay. The same goes for dismissing a popup whose host is hidden, the colour blend at the end of a cycle or with one colour, and flags with no relative direction. A small negative overflow, an inactive drag, a sheet with no rows and a diagnostic source with no entries are also unchecked. These are the inputs most likely to regress silently, so each should be pinned with its exact expected result.

The test class traces one computed value per piece, but almost every case feeds the piece a single typical input. The comments already describe rules whose boundaries are never exercised. The decoration gaps "the item after a view of that class". The hover hide runs "after hideDelayMs". Dismiss is routed through the host only "while the host is visible". The colour blends toward "the next colour in the list". A change in any of these rules at its edge would pass today's suite. So I want to add cases at those edges and keep every existing assertion as it is.

The spacing decoration is first. The current test uses adapter(-10, 10, 10): one header at position 0 and two rows after it. That cannot tell "the item after a header gets a gap" apart from "the first row after a header gets a gap". It also cannot tell whether a header after a row wrongly picks one up. I add a separate test on adapter(10, -10, -10, 10, -10) in the same 200 by 400 list. The five 10-pixel rows all fit, so all five children exist. Position 0 is first and gets 0. Position 1 is a header after a plain row and gets 0. Position 2 is a header after a header and gets item_group_spacing. Position 3 is a row after that header and gets item_group_spacing. Position 4 is a trailing header after a row and gets 0. Under the stated rule only positions 2 and 3 carry the gap, so an implementation that looked at the item's own type instead of its predecessor would fail here.

For the hover listener, the test proves that a lone exit hides once after 100 ms. It does not show that the wait is the full delay rather than anything shorter. I extend the end of that test. After a further exit, idling 50 ms must leave hides at 1. Idling the remaining 50 ms must bring it to 2. After that, an enter with nothing pending must schedule nothing, so another 100 ms still leaves 2. This pins the delay at its boundary and keeps a stray post from hiding the next time.

The popup test only covers a visible host. The case the comment implies but never checks is a hidden host. I add a test that builds the same setup with host.visible false and dismisses. The window must end up closed, and the host must record no reason, so dismissReason keeps its default of 0 rather than the 2 that routing through the host writes. A second dismiss of an already closed window must also be harmless and leave it closed. This assumes dismissReason is a plain int field, which its comparison against 2 suggests, though that still has to be checked.

In the spinner, interpolateColor is checked only at 0.875, halfway. The comment gives the mapping: 0.875 is halfway from black toward white. So the blend runs linearly over the last quarter, and at 1 it must reach the next colour exactly. With colours black and white, interpolateColor(1f, state) gives 0xFFFFFFFF, where 0.875 gives 0xFF7F7F7F. The single-colour list is a second edge. With only Color.RED, the next colour in the list wraps back to red, so any blend fraction must leave currentColor at Color.RED. An implementation that indexed past the end would throw here instead.

The touch callback's flag helpers get three more checks. The first is replicateFlags(0, 0). With nothing in either set, every byte is zero, so the result is 0. The other two are removeRtlFlags(0x03, 1) and addRtlFlags(0x03, 1). The mappings in the existing asserts only touch 0x04, 0x08, 0x10 and 0x20, so a value made of the low bits 0x01 and 0x02 has no relative or absolute horizontal bit to convert and must come back as 0x03. A mask that dropped unrelated bits would break this.

For interpolateOutOfBoundsScroll the suite already shows that 1 stays 1 and that 0 becomes -1. It does not check the mirror case, a small negative overflow. Today that input is unchecked. Under the rule the comments describe, -1 with a short elapsed time must yield -1: it keeps its sign and is never rounded to 0. Together with the 0 case, this fixes the sign handling on both sides of zero.

For the drag itself, onChildDraw is called only with isCurrentlyActive true. I add an inactive call after clearView. holder.itemView starts back at elevation 2 and translation 0. Calling onChildDraw with dX 3, dY 4 and false must translate the item to 3 and 4 while leaving its elevation at 2, because lifting is described as happening while active. A final clearView then has to zero the translation again, which I check on the Y axis this time.

The list sheet is recomputed from a single row once idle, giving 50 + 40 + 100. Nothing covers an adapter with no rows at all. I set adapter() after that assertion. The maximum then has only the 50-pixel header and the 30-pixel footer with its 10-pixel margin, so it is 90. The collapsed height must also be 90. The one-row case shows that when there are fewer than four headers the collapsed height covers every row there is, and here there are none. Over the container height of 1000, the offset ratio is then 0.09. The attach checks that follow still use the same sheet and its recycler view, so they are unaffected.

The compose diagnostics test is named for attaching "only with content". The only empty case it has is the locationsOnly one, where entries exist but none count. A source whose entry list is simply empty is a more direct edge. I add one with Collections.emptyList() on a fresh throwable. attachComposeDiagnostics must return false and leave getSuppressed() empty. I make the source fresh so the locationsOnly flag set later does not mix into this case.

I keep every new case inside the test it extends where it continues the same scenario: hover timing, spinner colours, flag and drag behaviour, sheet heights and diagnostics. The spacing layout and the hidden-host popup need a different fixture, so they get tests of their own. Those sit directly after their siblings and reuse the adapter and layOut helpers and the same activity setup. They need no new imports. Collections, TimeUnit by its qualified name and the Robolectric helpers are already in use.

Nothing existing is loosened. The new assertions come after the ones already there, or in new methods, and they reset state where they depend on it. For example, the colours are replaced only after the two-colour checks. The numbers are all derived from values stated in the test: 10-pixel rows, the 100 ms delay, the 50/30/10 sheet parts, 1000 container height and elevation 2. So each case fails with a specific mismatch if the formula at its boundary changes.

@@ -156,6 +156,27 @@
     }
 
     @Test
+    public void spacingDecorationGapsEveryItemAfterAHeaderButNotAHeaderAfterARow() {
+        RecyclerView list = new RecyclerView(mContext);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        // A row, two headers in a row, a row, and a header at the very end; all five fit in 400.
+        list.setAdapter(adapter(10, -10, -10, 10, -10));
+        list.addItemDecoration(new ItemSpacingDecoration(TextView.class));
+        layOut(list, 200, 400);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int gap = mContext.getResources().getDimensionPixelSize(R.dimen.item_group_spacing);
+        // The first item has nothing above it, and a header after a plain row gets no gap.
+        assertEquals(0, manager.getTopDecorationHeight(list.getChildAt(0)));
+        assertEquals(0, manager.getTopDecorationHeight(list.getChildAt(1)));
+        // A header directly after a header is itself the item after a target, so it gets the gap,
+        // as does the row after it.
+        assertEquals(gap, manager.getTopDecorationHeight(list.getChildAt(2)));
+        assertEquals(gap, manager.getTopDecorationHeight(list.getChildAt(3)));
+        // The trailing header follows a row and gets none.
+        assertEquals(0, manager.getTopDecorationHeight(list.getChildAt(4)));
+    }
+
+    @Test
     public void itemViewFactoryInflatesTheLayoutOfItsType() {
         FrameLayout parent = new FrameLayout(mContext);
         // Types 0 and 5 inflate layouts tagged item_view_0 and item_view_5, type 13 gives a
@@ -222,6 +243,17 @@
         listener.onHover(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0, 0, 0));
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, hides[0]);
+        // Half the delay is not enough: after 50 ms nothing more has run, and the hide comes once
+        // the other 50 ms have passed.
+        listener.onHover(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0, 0, 0));
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, hides[0]);
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(2, hides[0]);
+        // An enter with no hide pending schedules nothing of its own.
+        listener.onHover(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 0, 0, 0));
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(2, hides[0]);
     }
 
     @Test
@@ -240,6 +272,26 @@
         // window still ends up closed.
         popup.dismiss();
         assertEquals(2, host.dismissReason);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupDismissClosesDirectlyWhileTheHostIsHidden() {
+        ActivityContext activity = Robolectric.buildActivity(ActivityContext.class).setup().get();
+        PopupHost host = new PopupHost();
+        DismissablePopupWindow popup = new DismissablePopupWindow(host, activity);
+        host.window = popup;
+        host.visible = false;
+        popup.setContentView(new View(activity));
+        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        // With the host hidden, dismiss closes the window itself and the host records no reason,
+        // so dismissReason keeps its default of 0.
+        popup.dismiss();
+        assertEquals(0, host.dismissReason);
+        assertFalse(popup.isShowing());
+        // Dismissing a window that is already closed is harmless.
+        popup.dismiss();
+        assertEquals(0, host.dismissReason);
         assertFalse(popup.isShowing());
     }
 
@@ -279,6 +331,14 @@
         // 0xFF / 2 truncated is 0x7F per channel.
         IndeterminateSpinnerDrawable.interpolateColor(0.875f, state);
         assertEquals(0xFF7F7F7F, state.currentColor);
+        // At the end of the cycle the blend reaches the next colour fully.
+        IndeterminateSpinnerDrawable.interpolateColor(1f, state);
+        assertEquals(0xFFFFFFFF, state.currentColor);
+        // With a single colour the next colour wraps back to itself, so any blend stays red.
+        state.colors = new int[] {Color.RED};
+        IndeterminateSpinnerDrawable.interpolateColor(0.875f, state);
+        assertEquals(Color.RED, state.currentColor);
+        state.colors = new int[] {Color.BLACK, Color.WHITE};
 
         List<float[]> arcs = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) {
@@ -310,6 +370,11 @@
         assertEquals(0x08, ItemTouchCallback.removeRtlFlags(0x10, 1));
         assertEquals(0x10, ItemTouchCallback.addRtlFlags(0x04, 0));
         assertEquals(0x20, ItemTouchCallback.addRtlFlags(0x04, 1));
+        // Empty sets replicate to 0, and flags with no horizontal direction pass through either
+        // conversion unchanged.
+        assertEquals(0, ItemTouchCallback.replicateFlags(0, 0));
+        assertEquals(0x03, ItemTouchCallback.removeRtlFlags(0x03, 1));
+        assertEquals(0x03, ItemTouchCallback.addRtlFlags(0x03, 1));
 
         ItemTouchCallback callback = new ItemTouchCallback() {
             @Override
@@ -330,6 +395,8 @@
         assertEquals(1, callback.interpolateOutOfBoundsScroll(list, 400, 1, 10));
         // An overflow of 0 yields -1, so zero is treated as the negative direction.
         assertEquals(-1, callback.interpolateOutOfBoundsScroll(list, 400, 0, 10));
+        // A small negative move keeps its sign and never comes to 0 either.
+        assertEquals(-1, callback.interpolateOutOfBoundsScroll(list, 400, -1, 10));
         // Type 8 uses the item animator's move duration and type 2 its remove duration; with no
         // animator the fallbacks are 200 ms for 8 and 250 ms for 4.
         assertEquals(list.getItemAnimator().getMoveDuration(), callback.getAnimationDuration(list, 8));
@@ -354,6 +421,13 @@
         callback.clearView(list, holder);
         assertEquals(2f, holder.itemView.getElevation(), 0);
         assertEquals(0f, holder.itemView.getTranslationX(), 0);
+        // When not active, the item is only translated and keeps its own elevation of 2.
+        callback.onChildDraw(null, list, holder, 3, 4, 2, false);
+        assertEquals(2f, holder.itemView.getElevation(), 0);
+        assertEquals(3f, holder.itemView.getTranslationX(), 0);
+        assertEquals(4f, holder.itemView.getTranslationY(), 0);
+        callback.clearView(list, holder);
+        assertEquals(0f, holder.itemView.getTranslationY(), 0);
     }
 
     @Test
@@ -398,6 +472,12 @@
         sheet.scrollListener.scrollState = RecyclerView.SCROLL_STATE_IDLE;
         // Once idle, the height is recomputed from the single row: 50 + 40 + 100.
         assertEquals(50 + 40 + 100, sheet.getCollapsedSheetHeightPx());
+        // With no rows at all, only the header and the footer with its margin remain, collapsed or
+        // not, and the offset ratio is 90 over 1000.
+        sheet.setAdapter(adapter());
+        assertEquals(50 + 40, sheet.getMaximumSheetHeightPx());
+        assertEquals(50 + 40, sheet.getCollapsedSheetHeightPx());
+        assertEquals(0.09f, sheet.getSheetOffsetRatio(), 1e-6);
 
         // Attaching hands the sheet to the controller as shown content. A sheet over a bare
         // FrameLayout, with no recycler view set, does not attach.
@@ -584,6 +664,13 @@
         assertFalse(DiagnosticExceptionUtils.attachComposeDiagnostics(failure, () -> source));
         assertEquals(1, failure.getSuppressed().length);
 
+        // A source with no entries at all has no content, so nothing is attached.
+        ComposeDiagnosticSource empty = new ComposeDiagnosticSource();
+        empty.entries = Collections.emptyList();
+        Throwable bare = new IllegalStateException();
+        assertFalse(DiagnosticExceptionUtils.attachComposeDiagnostics(bare, () -> empty));
+        assertEquals(0, bare.getSuppressed().length);
+
         // Only located entries count when asked for; a failing supplier's throwable is attached.
         source.locationsOnly = true;
         Throwable other = new IllegalStateException();
